A provider built with a kind outside 0 to 28 does not fail. `invoke()` quietly falls through to its default branch and hands back the `ContentReportReason` serializer, exactly what kind 19 returns. A wrong or out-of-date kind number therefore produces a serializer for an unrelated type, and the mistake only shows up later as a confusing decode failure, far from where it happened. Invalid kinds should be rejected as soon as the provider is created, with a message that names the bad value and the accepted range. Code that builds providers should also be able to ask beforehand whether a kind is supported.

Today the class stores whatever int it is given in the public final field `kind`, and the constructor does no checking. All the work happens in `invoke()`, which switches over the field. Cases 0 through 28 each have a defined result. The `default` branch returns `ContentReportReason.Companion.serializer()`, and a comment there says outright that any kind above 28 or below 0 gives the same result as kind 19. The header comment also describes the class as having twenty-nine cases "plus a default".

That default is the weakness. It is not a sensible fallback, because nothing about a report-reason serializer fits an arbitrary unknown kind. For example, `new SerializerProvider(29).invoke()` returns the `ContentReportReason` serializer today, and so does `new SerializerProvider(-1).invoke()`. A caller that passes the wrong number gets a working object of the wrong type. The failure then shows up wherever that serializer is first used on data that does not match, which is hard to trace back to the bad kind.

I want an invalid kind to fail at the earliest point, which is construction. The field is final and the class is final, so once the constructor has accepted a value it can never change. The only place a bad kind can enter is the constructor argument. If I check it there, every instance that exists holds a kind in range, and `invoke()` never sees anything else.

One alternative is to leave the constructor alone and make the `default` branch throw. That still defers the error to the first `invoke()` call. The provider is a `Function0`, so it is probably created in one place and invoked lazily somewhere else, which would keep the distance between cause and symptom. Checking only in the constructor and keeping the silent default would also be odd, since the branch would then describe behaviour that can no longer happen. So I do both: the constructor throws `IllegalArgumentException`, and the `default` branch becomes a defensive `IllegalStateException` that should be unreachable. A quiet wrong answer can then never return, even if someone later narrows the switch without touching the constructor.

For the bounds I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 28`, right at the top of the class. The switch's cases run without gaps from 0 to 28, so a simple inclusive range check captures exactly the set of kinds that have a case. A lookup set would be heavier and would say nothing more. I also add a public static `isValidKind(int)`, so code that computes a kind can check it before constructing, instead of catching an exception. The message text comes from one private helper, `describeInvalidKind`, so the constructor and the default branch report the same wording: "Unknown serializer kind 29, expected 0 to 28" for the first example above.

The edge values need care. `kind >= MIN_KIND && kind <= MAX_KIND` accepts 0 and 28 and rejects -1 and 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow, because the comparison only compares and does no arithmetic. Kinds 0 through 28 go through exactly the same switch arms as before. Kind 19 still returns `ContentReportReason.Companion.serializer()`, kind 0 still returns `Unit.INSTANCE`, and the `vb.d_2` and `vb.F_2` cases still build a fresh instance on each call.

The change callers will notice is this: constructing with an out-of-range kind now throws `IllegalArgumentException` where it used to succeed. No code in the program that I know of depends on this class by name, and a caller that relied on getting the report-reason serializer for a bogus kind was relying on a mistake. The field `kind`, the constructor signature and `invoke()` keep their names and types, so valid construction compiles and behaves as it does now.

Two comments become false and need mending. The header's "plus a default" no longer holds, so it should say that kinds outside 0 to 28 are rejected at construction. The comment in the `default` branch, which promises the kind 19 result, has to go. In its place goes a note that the branch cannot be reached because the constructor guards the range. The comments on the individual cases stay true as written, including the one grouping the kinds that share the `vb.d_2(s0_2.a, 0)` shape.

Since the switch now ends in a throw, `invoke()` still compiles: every path either returns or throws, so the method's `Object` return needs no trailing statement. I put the constants above the `kind` field so the range reads before the constructor that enforces it. The two static methods go directly after the constructor, which keeps the validation logic in one place.

A test should pin down both ends of the range and the cases just outside it. Constructing with 0 and 28 succeeds. Constructing with -1 and 29 throws `IllegalArgumentException` whose message contains the bad value and "0 to 28". `isValidKind` agrees with the constructor on the same four inputs. Kind 19 still invokes to the report-reason serializer, so a test cannot mistake the old fallback for an ordinary case.

It would also be worth a test that walks every kind from `MIN_KIND` to `MAX_KIND`, constructs a provider, and calls `invoke()` without an exception. If someone later adds a case 29 and raises `MAX_KIND`, or removes a case and forgets to lower it, that loop exposes the mismatch. It would probably surface as a reachable `IllegalStateException` rather than as a silently wrong serializer.

@@ -1,8 +1,9 @@
 /*
- * Function0 whose kind picks one of twenty-nine fixed cases, 0 to 28, plus a default. Kind 0
+ * Function0 whose kind picks one of twenty-nine fixed cases, 0 to 28. Kind 0
  * returns Unit and kind 1 returns a value from F0.b_2.k. The rest return either an enum's
  * serializer or an object built from vb classes around model schemas and s0_2.a. The vb.d_2 and
- * vb.F_2 cases construct a new instance on every call.
+ * vb.F_2 cases construct a new instance on every call. A kind outside 0 to 28 is rejected when
+ * the provider is constructed, so it can never quietly stand in for one of the real cases.
  */
 package app.session;
 
@@ -25,10 +26,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider implements Function0 {
+    // Lowest and highest kinds that invoke() has a case for. Every value in between has one.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public SerializerProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
+    }
+
+    // Reports whether a provider can be built for the given kind.
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static String describeInvalidKind(int kind) {
+        return "Unknown serializer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
@@ -102,8 +119,9 @@
             case 28:
                 return new vb.F_2(s0_2.a, RoleDataSerializer.INSTANCE, 1);
             default:
-                // Any kind above 28 or below 0 returns the same result as kind 19.
-                return ContentReportReason.Companion.serializer();
+                // The constructor only accepts kinds 0 to 28, so this cannot be reached; fail loudly
+                // rather than hand back a serializer for the wrong type.
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
 }
